The user manager can say whether the root login, or the login for a restricted section, should be shown, but only as a Boolean for the moment of the call. A screen that stays open while the user logs in, skips the login or logs out keeps acting on an old answer, unless it combines the separate session signals and repeats the login rule itself. Screens should be able to observe both decisions as LiveData, get an update only when the answer flips, and always agree with the existing checks. The existing checks keep their results.

The class has two decisions about login views. showRootLoginView is true when the user is neither logged in nor has skipped the login, and showLoginViewForSection is true when the settings mark the section as restricted and the user is not logged in. Both are plain Boolean functions, so each answer is fixed when the function returns. The file's opening comment states the split itself: Boolean checks read the current state synchronously, and LiveData getters let screens follow later changes. These two decisions exist only on the synchronous side.

That matters because their inputs move while a screen is open. Take a user who is logged out and has not skipped the login. showRootLoginView gives true and the screen presents the login. The user then chooses to skip. A fresh call gives false, but nothing prompts that call. To react, the screen has to watch the login signal and the skipped signal separately and write the "neither logged in nor skipped" condition again. That puts a second copy of the rule outside the class that owns it.

I want each decision to have an observable counterpart next to its check, built by running the check again whenever one of its inputs changes. The root decision depends on the login and the skipped flag, so it watches both. The section decision depends on the login and the settings, and skipping does not enter into it, so watching the skipped flag would only cause runs that cannot change the answer. The existing getters for the logged-in and skipped values already provide these triggers, so the stores need nothing new.

The obvious alternative is to combine the values the two sources emit. I decide against it for two reasons. It would write the rule a second time, now inside this class, and the copies could drift. It would also have to decide what to do while only one source has delivered, which means either waiting for both or inventing a default for the missing one. Treating an emission purely as a signal, and asking showRootLoginView for the answer, avoids both questions.

This approach rests on the synchronous check already seeing the new state when the signal arrives. hasSkippedLogin reads stateData on the user store, and the emissions come from that same store, so this probably holds, but it is worth confirming in the store that the state is updated before observers are notified. If it is, a login that reaches both sources gives the same answer on both runs, with no contradictory value in between.

Because two sources can fire for one change, the result has to pass through a distinct filter. Take the same user again, with the new observable on the root decision. The first delivery is true. After the skip the check gives false and the observer hears false. If the user later logs in, the check runs again, still gives false, and the observer hears nothing. For a restricted section the same user starts at true, skipping triggers no run at all, and logging in brings false. For an unrestricted section the first answer is false and no login or logout changes it.

The start needs a deliberate choice. I could seed the observable with the check's current answer, but before the store holds anything that answer is probably "show the login", and a user whose cached session is still loading would see the login view flash up. Leaving it silent until a source delivers is the calmer behaviour, and a caller that needs an answer at once still has the Boolean function. The comment on the root getter should say so, since it is the one point where the two forms differ.

The settings are the other limit. The restriction is read again on every run, but a settings change on its own triggers nothing, because only the login is watched. Settings probably change rarely while a section is open, so I document this instead of widening the feature.

The two new functions are public on the class and not overrides, since adding members to the interface would oblige every other implementation to follow. GBClassicV3ModuleBridge keeps its manager in a private val initialised with GBClassicV3UserManager(), so its type is the concrete class and the bridge can reach them directly. The constructor stays without parameters, and the two Boolean checks are not altered. The mediator class comes from the same lifecycle package as LiveData, so one import is enough, and the opening comment should mention the new counterparts.

Tests should pin the root sequence of true, then false on skip, then silence on login, and the section sequence of true, then false on login, then true again on logout. They should also assert that after each change the observed value equals what the Boolean check returns, and that an unrestricted section delivers a single false. One more case should cover a store without any state, where observers hear nothing until the first value arrives.

@@ -2,12 +2,15 @@
  * Answers session questions from the state of UserV3StoreManagement and JWTStoreManagement, and
  * changes that state only by dispatching their actions or through
  * ClassicUserAuthenticationManager. The Boolean checks read the current state synchronously, while
- * the LiveData getters let screens follow later changes. The checks only see what the stores
- * already hold, so a cached session counts once loadUserFromCache has been dispatched and handled.
+ * the LiveData getters let screens follow later changes. The two login view checks have LiveData
+ * counterparts, which run the same check again when the session changes, so a screen that stays
+ * open needs no login rule of its own. The checks only see what the stores already hold, so a
+ * cached session counts once loadUserFromCache has been dispatched and handled.
  */
 package com.obvizo.v2.classicV3.module.implementations
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.obvizo.v2.classicV3.core.users.data.ClassicUserAuthenticationManager
 import com.obvizo.v2.classicV3.core.users.data.jwtoken.store.JWTActions
@@ -63,10 +66,32 @@
     override fun showRootLoginView(): Boolean = !isUserLoggedIn() && !hasSkippedLogin()
 
     /**
+     * Follows showRootLoginView for a screen that stays open. The login and the skipped flag both
+     * decide it, so a change of either runs the check again, and observers hear only when the
+     * answer flips.
+     *
+     * Nothing is emitted before the store has delivered a first value, so that the login doesn't
+     * flash up while a session is still loading. A caller that needs an answer at once uses
+     * showRootLoginView.
+     */
+    fun getRootLoginViewLiveData(): LiveData<Boolean> =
+        followCheck(getUserLoggedInLiveData(), getUserSkippedLoginLiveData()) { showRootLoginView() }
+
+    /**
      * A restricted section (in V3, the advanced profile) asks for a login until the user is logged in.
      */
     override fun showLoginViewForSection(sectionId: String?): Boolean =
         Settings.getGbsettingsSectionsIsrestrictedWithPath(sectionId) && !isUserLoggedIn()
+
+    /**
+     * Follows showLoginViewForSection for the given section. Skipping the login doesn't open a
+     * restricted section, so only the login is watched.
+     *
+     * The restriction is read from the settings on each run of the check, but a change of the
+     * settings alone doesn't cause a run.
+     */
+    fun getLoginViewForSectionLiveData(sectionId: String?): LiveData<Boolean> =
+        followCheck(getUserLoggedInLiveData()) { showLoginViewForSection(sectionId) }
 
     override fun showUnauthorizedScreen(sectionId: String?): Boolean = false
 
@@ -91,4 +116,18 @@
     override fun getUserEventLiveData(): LiveData<GBApiUserHelper.UserEventType> = UserV3StoreManagement.selectorStore.selectorUserEventType()
 
     private fun hasSkippedLogin(): Boolean = UserV3StoreManagement.stateData?.hasSkippedLogin == true
+
+    /**
+     * Runs the check whenever one of the sources emits, and passes its answer on when it differs
+     * from the last one. The emitted values only serve as a signal: the answer always comes from
+     * the check, so the rule stays in one place and no source has to wait for another.
+     */
+    private fun followCheck(vararg sources: LiveData<Boolean>, check: () -> Boolean): LiveData<Boolean> {
+        val answer = MediatorLiveData<Boolean>()
+        for (source in sources) {
+            answer.addSource(source) { answer.value = check() }
+        }
+        // Two sources can fire for a single change of the session, which would repeat the answer.
+        return Transformations.distinctUntilChanged(answer)
+    }
 }
